The list's footer does not reflect what the paging source is doing. While a page loads, the footer still says "点击获取更多" with only a thin bar moving. A failed load cannot be reported: the caller can only call stopLoading(), which looks like success. Once the source runs out and the footer hides, it never comes back, even if the source later has more data again. The footer should show one clear state at a time: ready, loading, failed with a tap to retry, or gone when nothing is left. Callers need a loadFailed() call to report failures.

Today the footer is a vertical layout built in addFooter: a horizontal indeterminate ProgressBar and a TextView that reads "点击获取更多" and starts a load when tapped. Three separate places change its look. startLoading turns the bar visible. stopLoading puts the "点击获取更多" text back and hides the bar. updateFooter hides the text when source.hasMore() is false. None of them knows what the others did. The footer ends up as a mix of writes, not a picture of one state.

The plainest gap is during a load. startLoading sets loading to true and calls source.loadMore(), but the text does not change. The user sees "点击获取更多" above a thin moving bar and may tap again. The tap does nothing, because startLoading checks the loading flag. The footer should say that work is going on.

The second gap is failure. The view has no way to hear that a load went wrong. A caller whose request fails can leave loading stuck at true, which blocks every later load. Or it can call stopLoading, which shows the same "点击获取更多" as a successful page. The user gets no sign that anything failed. I want a public loadFailed() that clears the loading flag and puts the footer into a retry state. Tapping the footer then goes through the existing click listener into startLoading, as it does now.

The third gap is in updateFooter. Its only branch sets footerText to View.GONE when there is nothing more, and nothing ever sets it back to VISIBLE. If the source is reset or refilled and hasMore() turns true again, refresh() runs updateFooter. The text stays hidden, and the only way to trigger a load is the scroll listener.

I will make updateFooter the one place that decides the footer's look, working from two flags. One is the existing loading. The other is a new failed boolean next to it. The order of checks is loading first, then failed, then hasMore. While loading, the bar is visible and the text reads "正在加载...". After a failure, the bar is hidden and the text reads "加载失败，点击重试", shown even if hasMore() is false, because a failed load still deserves a retry. Otherwise the bar is hidden, and the text is either "点击获取更多" and visible, or gone when the source has no more. Each branch sets visibility explicitly, so the footer can come back after being hidden.

I considered a fuller approach: an int state field with named constants, and a separate retry entry point that only the click path uses. A retry entry point would need a different listener than LoadMoreClickListener, or changes to that class. Both listeners only call startLoading, and that should stay true. Two booleans are enough to express the four states, and loading already exists with package access. So I add just failed and route every transition through updateFooter.

startLoading keeps its guard. Inside it, I set loading to true, clear failed, and call updateFooter, all before source.loadMore(). The order matters. The source may finish synchronously and call stopLoading or loadFailed from inside loadMore. If the footer were updated after loadMore, a synchronous completion would be overwritten with the loading look. stopLoading becomes: loading false, failed false, updateFooter. loadFailed is the same with failed set to true.

Since startLoading and stopLoading now reach footerText through updateFooter, updateFooter must return early when footerText is null. The old code guarded those calls with null checks on loadingBar and footerText, so a list without a footer kept working, and that has to stay true. addFooter creates loadingBar and footerText together, so once footerText is non-null the bar is too. updateFooter can touch loadingBar without its own check.

There are behaviour changes a caller will notice. stopLoading now also asks source.hasMore() and hides the text when the source is done, where before that waited for refresh(). If the source were in the middle of updating, calling stopLoading first could briefly read a stale answer. But refresh() still calls updateFooter afterwards, so the final state is right whatever order the source uses. The loading text is new. The failure text is new, and appears only when a caller uses loadFailed. Callers that never call it see the same idle and empty states as before, apart from the loading text.

Examples. Take a source with more pages and the user scrolling to the bottom. Today the scroll listener calls startLoading, the bar appears, and the text stays "点击获取更多". Afterwards the text reads "正在加载..." until stopLoading, then goes back to "点击获取更多" with the bar hidden. Now suppose the request fails. Today the caller's only option is stopLoading, giving "点击获取更多" with no hint of the error. Afterwards loadFailed shows "加载失败，点击重试". A tap calls startLoading, which clears failed and shows "正在加载..." again. Finally, take a source whose hasMore() went false, then true after a reset. Today the text stays GONE after refresh(). Afterwards refresh() makes it visible with "点击获取更多".

A test should cover each transition on a view with the footer added. startLoading gives the loading text with the bar visible and calls loadMore exactly once, even when tapped twice. loadFailed gives the retry text with the bar hidden, even when hasMore() is false. stopLoading with hasMore() false hides the text. refresh() after hasMore() turns true makes it visible again. A source that calls stopLoading synchronously inside loadMore should leave the footer idle, not stuck on loading. The scroll listener probably retries after a failure when the user scrolls back to the bottom. That still has to be checked, but it goes through the same startLoading path and is harmless.

@@ -17,6 +17,7 @@
     private Context context;
     private ProgressBar loadingBar = null;
     boolean loading = false;
+    boolean failed = false;
     int scrollState;
     TextView footerText = null;
     PageSource source;
@@ -31,9 +32,31 @@
 
     private void updateFooter()
     {
-        if(!source.hasMore())
+        if(footerText == null)
+            return;
+        if(loading)
         {
-        	footerText.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.VISIBLE);
+            footerText.setText("正在加载...");
+            footerText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            loadingBar.setVisibility(View.GONE);
+            if(failed)
+            {
+                footerText.setText("加载失败，点击重试");
+                footerText.setVisibility(View.VISIBLE);
+            }
+            else if(source.hasMore())
+            {
+                footerText.setText("点击获取更多");
+                footerText.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                footerText.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -60,20 +83,25 @@
     {
         if(!loading)
         {
-	        if(loadingBar != null)
-	            loadingBar.setVisibility(View.VISIBLE);
             loading = true;
+            failed = false;
+            updateFooter();
             source.loadMore();
         }
     }
 
     public void stopLoading()
     {
-        if(footerText != null)
-            footerText.setText("点击获取更多");
-        if(loadingBar != null)
-            loadingBar.setVisibility(View.GONE);
         loading = false;
+        failed = false;
+        updateFooter();
+    }
+
+    public void loadFailed()
+    {
+        loading = false;
+        failed = true;
+        updateFooter();
     }
 
     public void refresh()
